The expert screen's loading state ends at the wrong time. It starts four requests, but the progress dialog and the pull-down refresh close as soon as the first list arrives, while the other three are still loading. Closing the dialog also interrupts the recommendation-list request, which may then never show. In other cases the dialog never closes: all replies can be null or too short, or the recommendation request can fail silently. The indicator should stay up until every request of a load has answered, whether it succeeded or failed. A failed recommendation request should produce the usual network error toast.

Each load starts from the EXPERT_THREAD_START message, which shows the dialog and starts four threads. Every reply case in mHandler except SPECIAL then ends the refresh on its own, and most of them also call stopProgressDialog. The EXPERT, WENDAN, HOT, EXPERT_THREAD_ERROR and code 21 cases all call mPullScrollView.onPullDownRefreshComplete(). The SPECIAL case only dismisses the dialog. So whichever reply comes first decides when the user stops seeing that anything is loading, and the remaining lists appear later with no indication.

The first dismissal causes a second problem. The dialog's OnDismissListener interrupts thread, the wendan runnable's thread, whenever it is still alive. Suppose the zhuanjia feed answers first. stopProgressDialog dismisses the dialog, and the listener then interrupts the wendan request that is still running. That happens on an ordinary successful load, not only when the user cancels.

The opposite failure also exists. Some replies do not dismiss anything. A null expert list skips stopProgressDialog, and so does a null special list. A hot list with fewer than five entries skips it as well. The wendan runnable's outer catch only prints the stack trace and posts nothing. Take a load where zhuanjia returns a bean with a null list, jiabin returns a list, the week feed has three ranks, and the wendan request throws. The jiabin reply dismisses the dialog, but if the jiabin feed also fails, the only dismissal left comes from EXPERT_THREAD_ERROR. If every reply is null or short and wendan throws, the dialog stays up until the user cancels it.

I want the load itself to know how many answers it still expects. EXPERT_THREAD_START sets a counter to 4, because it starts exactly four threads. Every reply case, whether data, error or no network, counts off one through a single helper. When the count reaches zero, the helper ends the pull-down refresh and dismisses the dialog. The scattered onPullDownRefreshComplete and stopProgressDialog calls in the cases go away. The data cases still bind their adapters as before. The error cases still show their toasts.

For the count to be reliable, every thread must post something. The wendan runnable's catch therefore posts EXPERT_THREAD_ERROR, like the other three runnables already do. A user can notice this: a failed recommendation request now shows the same network toast as the other feeds, and with this change the comment above that case names all four feeds.

I considered moving the interrupt from the dismiss listener to a cancel listener. With the counter, however, stopProgressDialog only runs after all four replies, so by then the wendan thread has already posted. The interrupt can then only matter on a user cancel, so I keep the listener and correct its comment. I also considered ignoring EXPERT_THREAD_START while a load is in flight. An interrupted or hung request would then block every later refresh, which is worse than the limitation I accept below.

Overlapping loads are the edge case. A pull-down during a load resets the counter to 4, so late replies from the old load count against the new one and can close the dialog a little early. The helper only decrements while the counter is above zero. Stale replies that arrive after zero just repeat onPullDownRefreshComplete and a stopProgressDialog that finds load null and does nothing. The counter never goes negative. After a user cancel the dialog is already dismissed, and the final stopProgressDialog dismisses it again and clears load, which is harmless.

Consider a load where replies arrive in the order EXPERT with a list, HOT with three entries, SPECIAL with a list, then WENDAN. Today the dialog closes on the first reply, interrupts the wendan thread and completes the refresh. After the change the count runs 4, 3, 2, 1, 0, and only the WENDAN reply closes the dialog. For the all-failing load above, today the dialog can stay open. After the change, the wendan error reply also counts off one, so the fourth reply brings the count to zero and the dialog closes. A test should pin down that the dialog is still showing after three replies, that it closes after the fourth of any kind, and that a thrown wendan request produces exactly one EXPERT_THREAD_ERROR.

@@ -148,6 +148,10 @@
      * so the next load creates a fresh dialog.
      */
     private CustomProgressLoad load;
+    /**
+     * Replies still expected from the load started by the last EXPERT_THREAD_START message.
+     */
+    private int pendingRequests;
     private PullToRefreshScrollView mPullScrollView;
 
     /**
@@ -178,14 +182,13 @@
                     /**
                      * 专家.
                      */
-                    mPullScrollView.onPullDownRefreshComplete();
+                    onRequestFinished();
                     // Stored in the field rather than a local, so later expert01/expert02 clicks
                     // can read the list.
                     expertList = (List<ExpertBean.AnlaystBean>) msg.obj;
-                    // A null list skips both the adapter and the dialog dismissal, which leaves
-                    // the dialog for another message to close.
+                    // A null list skips only the adapter; the reply still counts towards the
+                    // load, so the dialog closes once the other feeds have answered.
                     if (expertList != null) {
-                        stopProgressDialog();
                         ExpertMasterAdapter adapter = new ExpertMasterAdapter(getContext(), expertList);
                         master_gridview.setAdapter(adapter);
                     }
@@ -195,8 +198,8 @@
                     // This local shadows the field, so the special list never replaces expertList,
                     // the list that the expert01/expert02 clicks index into.
                     List<ExpertBean.AnlaystBean> expertList = (List<ExpertBean.AnlaystBean>) msg.obj;
+                    onRequestFinished();
                     if (expertList != null) {
-                        stopProgressDialog();
                         ExpertSpecialAdapter adapter = new ExpertSpecialAdapter(getContext(), expertList);
                         special_gridview.setAdapter(adapter);
                     }
@@ -206,7 +209,7 @@
                     /**
                      * 文单.
                      */
-                    mPullScrollView.onPullDownRefreshComplete();
+                    onRequestFinished();
                     wendanList = (List<ExpertRecommend.AnalysisBean>) msg.obj;
                     if (wendanList != null) {
                         // Caps the rows the adapter shows while still passing it the full list: 7
@@ -217,7 +220,6 @@
                         }
                         list_adapter = new Expert_list_Adapter(getContext(),count,wendanList);
                         experts_list.setAdapter(list_adapter);
-                        stopProgressDialog();
                         experts_list.setVisibility(View.VISIBLE);
                     }
                     break;
@@ -226,7 +228,7 @@
                     /**
                      * 人气榜.
                      */
-                    mPullScrollView.onPullDownRefreshComplete();
+                    onRequestFinished();
                     List<ExpertRankBean.RankBean> hotList = (List<ExpertRankBean.RankBean>) msg.obj;
                     // The list appears only when it holds at least five items, and the cap below
                     // limits it to five, so a shown list always has a count of exactly 5. Sizes 5
@@ -240,14 +242,15 @@
                         hot_adapter = new Expert_hot_Adapter(getContext(),count,hotList);
                         experts_hot.setAdapter(hot_adapter);
                         experts_hot.setVisibility(View.VISIBLE);
-                        stopProgressDialog();
                     }
                     break;
                 }
                 // Only the runnable's thread is kept in a field, so that dismissing the dialog can
                 // interrupt it. The four threads run concurrently and their replies arrive in any
-                // order. The first reply that dismisses the dialog sets load to null.
+                // order; each reply, success or failure, counts off one of them, and only the
+                // last one ends the refresh and dismisses the dialog.
                 case EXPERT_THREAD_START:
+                    pendingRequests = 4;
                     startProgressDialog();
                     thread = new Thread(runnable);
                     thread.start();
@@ -255,12 +258,11 @@
                     new Thread(expert_hot_thread).start();
                     new Thread(expert_special).start();
                     break;
-                // Posted by the three feeds that use expert_thread, expert_special and
-                // expert_hot_thread when a request or parse fails. The getContext() check skips
+                // Posted by all four feeds, runnable, expert_thread, expert_special and
+                // expert_hot_thread, when a request or parse fails. The getContext() check skips
                 // the toast if the fragment is no longer attached when the message arrives.
                 case EXPERT_THREAD_ERROR:
-                    mPullScrollView.onPullDownRefreshComplete();
-                    stopProgressDialog();
+                    onRequestFinished();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), getContext().getResources().getString(R.string.net_work_no_cool), Toast.LENGTH_SHORT).show();
                     }
@@ -268,8 +270,7 @@
                 // Posted by each runnable when Utils.netWork reports no connection, so a single
                 // load can produce up to four of these toasts.
                 case 21:
-                    mPullScrollView.onPullDownRefreshComplete();
-                    stopProgressDialog();
+                    onRequestFinished();
                     Toast.makeText(getContext(), getContext().getResources().getString(R.string.net_work_no_intents), Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -491,8 +492,9 @@
             load.setCancelable(true);
             load.setCanceledOnTouchOutside(true);
             // Fires on any dismissal, both when the user cancels and when stopProgressDialog runs
-            // after data arrives. Each time it interrupts only the runnable's thread; the other
-            // three keep running and still post their results.
+            // after the last reply of a load, when the runnable has normally posted already. On a
+            // cancel it interrupts only the runnable's thread; the other three keep running and
+            // still post their results.
             load.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -514,6 +516,20 @@
             // Cleared so the next startProgressDialog builds a new dialog instead of re-showing
             // this dismissed one.
             load = null;
+        }
+    }
+
+    /**
+     * Counts off one reply of the current load. Only the last of the four ends the pull-down
+     * refresh and dismisses the dialog.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mPullScrollView.onPullDownRefreshComplete();
+            stopProgressDialog();
         }
     }
 
@@ -559,6 +575,9 @@
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request or parse still has to count as a reply, or the load would
+                    // never finish.
+                    mHandler.sendEmptyMessage(EXPERT_THREAD_ERROR);
                 }
             }
         }
